On the store category screen, the toolbar title can show at the wrong opacity. If an alpha for the title arrives while the toolbar has no title text yet, that alpha is lost. The title then appears fully opaque, even when it should be faded out, and stays so until another alpha arrives. The title should always show at the latest alpha received, whichever of the two comes first.

The titleAlpha observer writes straight to toolbarHeader, which looks up the first TextView among the toolbar's children. The toolbar creates that child lazily: it has a title view only once a non-empty title has been set. Before that, toolbarHeader is null, the safe call does nothing, and the alpha is gone, because nothing in the observer remembers it. The title observer then sets the text and the navigation icon without touching alpha, so the new view keeps the default of 1f. The existing comment describes the skip but not its consequence.

Take an alpha of 0f followed by the title "Offers". Under the present lines the 0f is dropped, and "Offers" appears at 1f. That lasts until the next alpha, which probably only comes when the user scrolls. With the new lines, 0f is kept in lastTitleAlpha, the title observer sets the text, and applyTitleAlpha puts 0f on the view that now exists. An empty title is a second route to the same fault, because the toolbar removes its title view for one. If an alpha of 0.5f arrives during that time and the title "Deals" follows, the present code shows "Deals" at whatever alpha the view last had, whereas the new code shows it at 0.5f.

Registering the titleAlpha observer after the title observer, as the code already does, is not enough. That order only helps when both values are present as the observers become active. It does nothing for a title that arrives later, which is likely when the title depends on loaded data. I could read the current value back from the view model inside the title observer, but that relies on titleAlpha() exposing a readable value and returning the same stream on each call, which I would have to check. A field in the fragment needs neither. Forcing the title view into existence with a placeholder text would put something on screen that nobody asked for.

The field is nullable, so that before any alpha has arrived applyTitleAlpha returns early and the title keeps the toolbar's own default. The field outlives a single view. If the view is recreated, the title may first take the remembered alpha, and the titleAlpha observer then applies the current one, so an old value should not persist. Inside the title observer the call has to come after the title assignment, since before it there may still be no view to find. When the title already exists, an alpha is applied immediately, as it is today.

A test should send 0f before a non-empty title and check that the title view's alpha is 0f. It should also cover the usual order, an empty title between two real ones with an alpha arriving in the gap, and a title with no alpha at all, which must stay at 1f.

@@ -125,6 +125,21 @@
     // First TextView child of the toolbar, i.e. its title view
     private val toolbarHeader get() = binding.toolbar.children.find { it is TextView } as TextView?
 
+    /**
+     * Last alpha received for the title, or null before the first one. The toolbar has a title
+     * view only while its title is non-empty, so an alpha can arrive with no view to take it.
+     */
+    private var lastTitleAlpha: Float? = null
+
+    /**
+     * Puts the last received alpha on the title view. Does nothing while either is missing; the
+     * title and alpha observers both call it, so the later of the two completes the work.
+     */
+    private fun applyTitleAlpha() {
+        val alpha = lastTitleAlpha ?: return
+        toolbarHeader?.alpha = alpha
+    }
+
     private fun observeToolbar() {
         viewModel.run {
             isHeaderVisible().observe(viewLifecycleOwner) { isHeaderVisible ->
@@ -134,16 +149,20 @@
                 binding.toolbar.title = title
                 // The navigation icon is set again on every title emission, not once at setup.
                 binding.toolbar.setNavigationIcon(R.drawable.ic_left_24dp)
+                // Setting the title may have just created or re-added the title view, which then
+                // lacks any alpha that arrived in the meantime.
+                applyTitleAlpha()
             }
             toolbarColor().observe(viewLifecycleOwner) { color ->
                 binding.toolbar.setBackgroundResource(backgroundRes(color))
                 // The status bar follows the toolbar colour; onDetach resets it to white.
                 activity?.setStatusBarColor(color)
             }
-            // If the toolbar has no TextView child, toolbarHeader is null and the alpha is
-            // skipped.
+            // If the toolbar has no TextView child yet, the alpha is kept and applied with the
+            // next title.
             titleAlpha().observe(viewLifecycleOwner) { alpha ->
-                toolbarHeader?.alpha = alpha
+                lastTitleAlpha = alpha
+                applyTitleAlpha()
             }
             toolbarElevation().observe(viewLifecycleOwner) {
                 binding.toolbar.elevation = it
